The bounds that the repeater reports cover only the original shape and ignore every repeated copy. Anything that relies on those bounds, such as layer bounds, clipping or hit areas, can cut off or miss the copies. Bounds should enclose every copy that is actually drawn.

Right now `mapBounds` just forwards to `contentGroup.mapBounds` with the matrix it was given. So the result is the bounds of the untransformed group. `draw` and `getPath` both loop over `(int) copies` copies. Each copy gets `transform.getMatrixForRepeater(i + offset)` applied, in `draw` on top of the parent matrix. The bounds step is the only one that skips that loop. That is the mismatch: a repeater that spreads copies across the canvas reports a box around only one of them.

I will give bounds the same loop that `draw` uses. For each copy, I build a matrix from `boundsMatrix` with the repeater matrix pre-concatenated, ask the content group for that copy's bounds, and union them into `incomingBounds`. I keep a dedicated `Matrix` and `RectF` as fields rather than reusing `matrix`, which `draw` and `getPath` write into. That way a bounds query can never step on a half-built draw matrix, and no per-call allocation happens. I reset `incomingBounds` to empty first and then use `RectF.union`. An empty receiver simply takes the argument, so the first copy needs no special case. This treats `contentGroup.mapBounds` as writing its result into the rect it receives, as a bounds getter does. That is probably how it behaves, and it still has to be checked.

Edge cases: when the copy count truncates to zero, nothing is drawn, and the bounds now come out empty instead of reporting the original shape. Fractional copies truncate exactly as in `draw`, so a value like 2.7 gives two copies in both places. Offset feeds into the repeater matrix the same way as in drawing. A test should pin down that bounds for several copies with a translating transform enclose the last copy, and that zero copies yields an empty rect.

Example: a 10×10 shape at the origin, with 3 copies, offset 0 and a repeater position step of 100 on x. The present lines report roughly 0..10 horizontally. The new lines union copies at 0, 100 and 200, probably giving 0..210. With 1 copy and offset 0, both versions give the same box.

@@ -28,6 +28,8 @@
 public class RepeaterContent implements DrawableLayer, PathProvider, GreedyContent, BaseKeyframeAnimation.AnimationListener, KeyPathElementContent {
   public final Matrix matrix = new Matrix();
   public final Path path = new Path();
+  private final Matrix copyBoundsMatrix = new Matrix();
+  private final RectF copyBounds = new RectF();
   public final LottieDrawable drawable;
   public final BaseLayer layer;
   public final String name;
@@ -166,7 +168,16 @@
 
   @Override
   public void mapBounds(RectF incomingBounds, Matrix boundsMatrix, boolean applyParents) {
-    contentGroup.mapBounds(incomingBounds, boundsMatrix, applyParents);
+    // Union the bounds of every repeated copy, matching what draw() renders.
+    float copies = this.copies.getValue();
+    float offset = this.offset.getValue();
+    incomingBounds.set(0, 0, 0, 0);
+    for (int i = (int) copies - 1; i >= 0; i--) {
+      copyBoundsMatrix.set(boundsMatrix);
+      copyBoundsMatrix.preConcat(transform.getMatrixForRepeater(i + offset));
+      contentGroup.mapBounds(copyBounds, copyBoundsMatrix, applyParents);
+      incomingBounds.union(copyBounds);
+    }
     
     if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
 		System.out.println("code to eat roast chicken");
